TextToHtml lets a caller choose the background behind the page but not how the page's text looks. HTML without its own styling is drawn with the WebView's default text colour and size, so on a dark background it can be hard to read, and it never matches the typography used elsewhere. Callers should be able to pass a Compose text style and have its colour, font size, weight and alignment apply to the HTML. The page should follow when that style changes. Existing calls must keep compiling and load exactly the HTML they load today.

TextToHtml takes a color, but that color is only the background: it goes into modifier.background(color), and the page is drawn transparently over it. The text itself comes from loadDataWithBaseURL, which receives the caller's string unchanged. Nothing from Compose reaches the page's foreground, so a fragment that carries no CSS falls back to the WebView's defaults, which means black text at the browser's standard size.

That clashes with the default argument. The background defaults to MaterialTheme.colorScheme.background, which follows the theme, while the text over it does not. In a dark scheme this puts black letters on a dark surface. Today the only way out is for each caller to write its own style tag into the string, turning Compose colours and sizes into CSS by hand.

The natural input is a TextStyle, because that is what Material's typography slots already are. A caller can pass bodyMedium with a colour copied in, and one value then covers colour, size, weight and alignment. Separate parameters for each property would lengthen the signature and invite confusion between a text colour and the existing color, which means background. I leave letter spacing, font family and line height out. A Compose font family has no direct meaning to the page, and a fixed line height inherited from body would squeeze large headings that wrap onto several lines.

The signature needs care. onClick is last, so callers may be using a trailing lambda, and a new parameter after it would break them. A new one before it would break anyone who passes all five arguments by position. So I keep the present signature as it is and add an overload in which style is required. A call without a style only fits the old form, and a call with one only fits the new form, so resolution is never ambiguous. The old form delegates with TextStyle.Default. It also keeps accepting maxLines, which the load call never reads, and I see no reason to offer that parameter again on the new overload.

The style reaches the page as a small style element with a single body rule, placed after the caller's markup. Putting it in front would be risky when the string is a complete document, because anything ahead of a doctype makes the parser ignore the doctype and drop into quirks mode. At the end, the HTML parser still accepts the element, even past a closing html tag. Coming last also lets the requested style win over an earlier body rule of the same specificity, while rules aimed at particular elements still beat the inherited values.

Only properties that are actually set become CSS. TextStyle.Default has an unspecified colour and size, no weight and no alignment, so the rule list is empty and the suffix is an empty string. Take the text <p>Hi</p>. The present code loads exactly that, and the old signature still loads exactly that. With TextStyle(color = Color.White, fontSize = 14.sp), the new overload loads <p>Hi</p><style>body{color:rgba(255, 255, 255, 1.0);font-size:14.0px}</style>, which gives white text at 14 CSS pixels.

The units need a decision. A size in sp becomes CSS px, since a CSS pixel in a WebView is normally already density independent and multiplying by density would scale it twice. The WebView probably applies the system font scale through its own text zoom, so I do not fold that in either. An em size stays em and is relative to the page default. Colours go through toArgb and are written as rgba with a fractional alpha, so Color(0x80FF0000) becomes rgba(255, 0, 0, 0.5019608) and keeps its translucency. String interpolation of a float always uses a dot, so the device locale cannot corrupt the value.

Reloading has to follow the style as well. At present the update lambda is remembered on text alone, so a theme switch would leave the old colours on screen. I build the final string under remember(text, style) and key the lambda on that string. A new colour therefore triggers a load, whereas a style that differs only in something I do not translate, such as letter spacing, yields an equal string and no reload. A reload probably resets the scroll position, which is acceptable for a theme change.

One limit remains. In a page without a doctype, quirks mode stops tables from inheriting some properties from body, font size among them, so table text may keep its default size. Adding table to the selector would fix that for px but compound em sizes, so I leave it alone. The comments that tie reloading to the text alone also have to mention the style.

The conversion is internal rather than private so that a plain unit test can reach it. A test should pin that TextStyle.Default gives an empty string, that the white 14.sp case gives the exact suffix above, that 1.5.em gives 1.5em, and that TextAlign.Center with FontWeight.W700 gives font-weight:700;text-align:center inside the body rule. A UI check could confirm that changing only the style's colour causes another load.

@@ -4,7 +4,7 @@
  * density 1.5 or below they use a smaller typography slot, sometimes with an explicit size, weight
  * and Noto family chosen by the serif flag. Above it they use a larger slot. The HTML variant
  * remembers one WebView per composition, hosts it through AndroidView, reloads it when the text
- * changes and destroys it when it leaves composition.
+ * or the text style applied to it changes and destroys it when it leaves composition.
  */
 package app.ui.button
 
@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +39,23 @@
  */
 @Composable
 fun TextToHtml(modifier: Modifier = Modifier, text: String, maxLines: Int = Int.MAX_VALUE, color: Color = MaterialTheme.colorScheme.background, onClick: (String) -> Unit = {}) {
+    // The default style sets nothing, so the HTML is loaded exactly as given.
+    TextToHtml(
+        modifier = modifier,
+        text = text,
+        style = TextStyle.Default,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as the overload above, but the color, font size, font weight and text alignment set in
+ * style become the defaults of the page's body. Other style properties are ignored. The color
+ * parameter is still the background; the text color comes from style.
+ */
+@Composable
+fun TextToHtml(modifier: Modifier = Modifier, text: String, style: TextStyle, color: Color = MaterialTheme.colorScheme.background, onClick: (String) -> Unit = {}) {
 
     val context = LocalContext.current
     val configuration = context.resources.displayMetrics.density
@@ -58,15 +77,17 @@
         webViewClient = UrlInterceptWebViewClient(onClick)
     } }
     System.out.print(text)
+    // The style goes after the text, so a doctype at the start of a full document stays first.
+    val html = remember(text, style) { text + style.toHtmlStyle() }
     // The factory hands back the remembered view instead of building a new one. The update lambda
     // loads with a null base URL, so relative URLs inside text have nothing to resolve against.
     AndroidView(
         factory = { webView },
         modifier = modifier.background(color),
-        // Reloads the HTML only when the text changes
-        update = remember(text) {
+        // Reloads the HTML only when the text or the CSS made from the style changes
+        update = remember(html) {
             { view ->
-                view.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
         }
     )
@@ -85,6 +106,40 @@
         }
     }
 
+}
+
+/**
+ * Turns the color, font size, weight and alignment of this style into a style element with one
+ * body rule. Properties that are not set are left out; if none is set the result is empty.
+ */
+internal fun TextStyle.toHtmlStyle(): String {
+    // Sizes in sp become CSS px, which the WebView already treats as density independent.
+    val size = when {
+        fontSize.isSp -> "${fontSize.value}px"
+        fontSize.isEm -> "${fontSize.value}em"
+        else -> null
+    }
+    val align = when (textAlign) {
+        TextAlign.Left -> "left"
+        TextAlign.Right -> "right"
+        TextAlign.Center -> "center"
+        TextAlign.Justify -> "justify"
+        TextAlign.Start -> "start"
+        TextAlign.End -> "end"
+        else -> null
+    }
+    val rules = listOfNotNull(
+        if (color != Color.Unspecified) "color:${color.toCssColor()}" else null,
+        size?.let { "font-size:$it" },
+        fontWeight?.let { "font-weight:${it.weight}" },
+        align?.let { "text-align:$it" }
+    )
+    return if (rules.isEmpty()) "" else "<style>body{${rules.joinToString(";")}}</style>"
+}
+
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    return "rgba(${(argb shr 16) and 0xFF}, ${(argb shr 8) and 0xFF}, ${argb and 0xFF}, ${(argb ushr 24) / 255f})"
 }
 
 /**
